The supplier constants name three business domains (order, commodity, pay) and about two dozen ESB lookup keys, but nothing records which keys belong to which domain. Code that needs to load, check or report on one domain's endpoints has to keep its own list. Those lists can drift as keys are added. The three JD_-named keys make this worse, because their stored text differs from their Java names. The class should itself say which domain each ESB key belongs to. Given a domain, it should list that domain's keys. Given a key's text, it should name its domain.

Today the class is a flat bag of public static final values. The three domain names, BUSINESS_ORDER, BUSINESS_COMMODITY and BUSINESS_PAY, sit in one block. The ESB lookup keys follow in a long run, one string per endpoint, and each string except the three JD_ ones repeats its own constant name. The only link between a key and a domain is in the key's wording. ESB_SUBMIT_ORDER_URL reads like an order endpoint. ESB_QRY_SKU_PRICE_URL reads like a commodity one. ESB_TRANSFER_SUB_ACCT_URL reads like payment. The code itself does not say so, and the header comment states plainly that the class has no methods or state.

That gap matters for any caller that has to treat a domain as a unit. A setup routine that should only resolve the pay endpoints must hard-code those two names. So must a health check that probes every order endpoint. Each such list is a copy that a maintainer has to remember to update whenever a new ESB constant lands here. The JD_ trio is the sharpest trap. JD_WARERETURN_JD_COMP_URL holds "ESB_WARERETURN_JD_COMP_URL", and its comment already warns that lookups go by value. A list built by scanning constant names would get those three wrong.

So I want the grouping to live next to the keys, in this class. The grouping should be over the string values, because the values are what gets looked up. The names are not. Each domain gets an unmodifiable set of its keys. A reverse index maps each key's text to its domain name. Two public static lookups sit on top: esbKeysOf takes a domain name and returns that domain's set, and businessDomainOf takes a key's text and returns its domain.

I consider an enum that pairs each key with a domain. That would be tidier in isolation. But every existing constant is a plain String, and other code may well reference them as compile-time String constants, for example in switch labels or annotation values. Turning them into enum members would break all of that. Keeping the strings exactly as they are and adding sets beside them changes nothing that existing callers get.

The sets are built from the constants, not from fresh literals, so a typo cannot split a key from its group. Each set is wrapped with Collections.unmodifiableSet over a LinkedHashSet. The wrapper stops a caller from mutating shared state by accident. The LinkedHashSet keeps iteration in declaration order, which makes logs and test output stable. A small private helper, unmodifiableSetOf, takes varargs and does that wrapping, so the three declarations stay short.

The reverse index is a HashMap filled from the three sets and then wrapped with Collections.unmodifiableMap. Static initialisation order is the one real hazard here. The field that holds the index is initialised by calling a private method that iterates the sets. That field must therefore be declared after the three set fields, or the sets would still be null when the method runs. The String constants themselves are compile-time constants, so the sets can safely refer to any of them. I place the sets and the index right after the last ESB key, ESB_QRY_ORDER_PACKAGE_URL, and before the result-field constants. They then sit beside what they group.

Sorting the keys is mostly mechanical. The SKU queries belong under BUSINESS_COMMODITY: gift, detail, price, image, stock, state, area limit and yanbao. ESB_DELETE_SKU_CHANGE_URL goes there too. Submit, confirm, cancel, query order, order track, order package, freight fee and promise calendar belong under BUSINESS_ORDER. So do the after-sale apply key and the three JD_ keys, which by their wording are return and after-sale components. The two sub-account keys are the whole of BUSINESS_PAY.

Three keys do not name a domain outright: ESB_CHECK_URL, ESB_QRY_MSG_URL and ESB_DELETE_MSG_URL. I group them under commodity. The check sits among the SKU queries in declaration order. ESB_QRY_MSG_URL sits next to the SKU-change deletion, which suggests the message pair serves the product-change feed. That is a judgment, so I leave a short comment at ESB_CHECK_URL and at ESB_QRY_MSG_URL saying where they are grouped. A later reader can then see the choice was deliberate. Every one of the twenty-six ESB keys lands in exactly one set, twelve for commodity, twelve for order and two for pay.

Edge cases for the lookups are simple. esbKeysOf with a name that is not one of the three domains, or with null, returns Collections.emptySet() rather than null. Callers can then loop without a check. businessDomainOf with unknown text returns null. HashMap.get accepts a null key and also returns null there, so a null argument needs no special path. esbKeysOf compares domain names with equals against the constants, and businessDomainOf looks up the exact key text, so matching is exact and case-sensitive, like the rest of the string handling in this class.

Here are two concrete inputs. Today there is no way to ask which domain "ESB_SUBMIT_ORDER_URL" belongs to. After the change, businessDomainOf("ESB_SUBMIT_ORDER_URL") returns "BUSINESS_ORDER". For the JD trio, businessDomainOf("ESB_WARERETURN_JD_COMP_URL") returns "BUSINESS_ORDER", while businessDomainOf("JD_WARERETURN_JD_COMP_URL") returns null, because that text is the Java name and not a key. That matches the existing warning on those constants. esbKeysOf("BUSINESS_PAY") returns a two-element set holding "ESB_TRANSFER_SUB_ACCT_URL" then "ESB_MANAGE_SUB_ACCT_URL".

Several comments become false or incomplete and need mending. The header says the class has no methods or state, and that every member is a public static final value. Both stop being true, because there are now static methods and private fields. The header has to describe the grouping and the lookups. Each domain constant's javadoc gains a pointer to its set. The comment above the first ESB key gains a sentence saying that every key belongs to exactly one domain. The JD_ comment gains a note that the sets hold those keys by their ESB_ text.

The change needs java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set. The class has none today, so they go in right after the package line. Nothing else outside the class is touched. No constant changes its name or value, and the numeric rates, the service-centre codes, SUPPLIER_ID, the result-field names and RSP_SUCCESS_CODE stay exactly as they are.

A test should pin down three things. Every public static final String constant whose value starts with "ESB_" and ends with "_URL" must appear in exactly one domain set, and the union of the sets must have twenty-six members. That check catches a new key that someone forgets to group. businessDomainOf must agree with esbKeysOf for every key. Finally, the returned sets must reject add and remove with UnsupportedOperationException, and unknown or null domain names must yield an empty set.

I also note what I am not doing. I am not adding a private constructor, even though the class is clearly never meant to be instantiated. Some code could conceivably construct it today, and that is outside this task. I am also not tying the profit-rate keys to their default multipliers. That is a separate gap with its own question about which of the three 1.04 values is authoritative.

@@ -1,11 +1,19 @@
 /*
  * Holds shared constants for supplier integration: numeric service-center codes, price markup
  * multipliers, string keys named after those markups, business-domain names, ESB lookup keys, and
- * the field names and values used for results. The class has no methods or state, and every member
- * is a public static final value.
+ * the field names and values used for results. Every ESB lookup key is also grouped under exactly
+ * one business domain. The groups are unmodifiable sets fixed when the class loads. Two static
+ * lookups read them: one lists a domain's keys, and one names the domain of a key's text.
  */
 package com.zenronix.fsc.settle.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SupplierConstants {
 
     /**
@@ -40,21 +48,25 @@
 
     /**
      * 订单业务域
+     * Its ESB lookup keys are listed in {@link #ORDER_ESB_KEYS}.
      */
     public static final String BUSINESS_ORDER = "BUSINESS_ORDER";
 
     /**
      * 商品业务域
+     * Its ESB lookup keys are listed in {@link #COMMODITY_ESB_KEYS}.
      */
     public static final String BUSINESS_COMMODITY = "BUSINESS_COMMODITY";
 
     /**
      * 支付业务域
+     * Its ESB lookup keys are listed in {@link #PAY_ESB_KEYS}.
      */
     public static final String BUSINESS_PAY = "BUSINESS_PAY";
 
     /**
      * Each ESB constant from here on holds text that matches its own name, not an address.
+     * Each key also belongs to exactly one business domain; see the domain sets after the last key.
      */
     public static final String ESB_QRY_SKU_GIFT_URL = "ESB_QRY_SKU_GIFT_URL";
 
@@ -66,6 +78,9 @@
 
     public static final String ESB_QRY_SKU_STOCK_URL = "ESB_QRY_SKU_STOCK_URL";
 
+    /**
+     * Grouped under the commodity domain, like the SKU queries around it.
+     */
     public static final String ESB_CHECK_URL = "ESB_CHECK_URL";
 
     public static final String ESB_DELETE_MSG_URL = "ESB_DELETE_MSG_URL";
@@ -96,7 +111,7 @@
 
     /**
      * These three JD_ constants hold ESB_-prefixed text, so any lookup uses the value, not the
-     * Java name.
+     * Java name. The domain sets hold them by that ESB_ text as well.
      */
     public static final String JD_WARERETURN_JD_COMP_URL = "ESB_WARERETURN_JD_COMP_URL";
 
@@ -106,11 +121,60 @@
 
     public static final String ESB_AFS_APPLY_URL = "ESB_AFS_APPLY_URL";
 
+    /**
+     * Grouped under the commodity domain together with ESB_DELETE_MSG_URL.
+     */
     public static final String ESB_QRY_MSG_URL = "ESB_QRY_MSG_URL";
 
     public static final String ESB_DELETE_SKU_CHANGE_URL = "ESB_DELETE_SKU_CHANGE_URL";
 
     public static final String ESB_QRY_ORDER_PACKAGE_URL = "ESB_QRY_ORDER_PACKAGE_URL";
+
+    /**
+     * ESB lookup keys of {@link #BUSINESS_COMMODITY}, by value, in declaration order.
+     */
+    public static final Set<String> COMMODITY_ESB_KEYS = unmodifiableSetOf(
+            ESB_QRY_SKU_GIFT_URL,
+            ESB_QRY_SKU_DETAIL_URL,
+            ESB_QRY_SKU_PRICE_URL,
+            ESB_QRY_SKU_IMG_URL,
+            ESB_QRY_SKU_STOCK_URL,
+            ESB_CHECK_URL,
+            ESB_DELETE_MSG_URL,
+            ESB_QRY_AREA_LIMIT_URL,
+            ESB_QRY_SKU_YANBAO_URL,
+            ESB_QRY_SKU_STATE_URL,
+            ESB_QRY_MSG_URL,
+            ESB_DELETE_SKU_CHANGE_URL);
+
+    /**
+     * ESB lookup keys of {@link #BUSINESS_ORDER}, by value, in declaration order.
+     */
+    public static final Set<String> ORDER_ESB_KEYS = unmodifiableSetOf(
+            ESB_CONFIRM_ORDER_URL,
+            ESB_CANCEL_ORDER_URL,
+            ESB_SUBMIT_ORDER_URL,
+            ESB_QRY_TRANS_FEE_URL,
+            ESB_QRY_PROMISE_CALENDAR_URL,
+            ESB_QRY_ORDER_URL,
+            ESB_QRY_ORDER_TRACK_URL,
+            JD_WARERETURN_JD_COMP_URL,
+            JD_CUSTOMER_ECPECT_COMP_URL,
+            JD_AVAILABLE_NUMBER_COMP_URL,
+            ESB_AFS_APPLY_URL,
+            ESB_QRY_ORDER_PACKAGE_URL);
+
+    /**
+     * ESB lookup keys of {@link #BUSINESS_PAY}, by value, in declaration order.
+     */
+    public static final Set<String> PAY_ESB_KEYS = unmodifiableSetOf(
+            ESB_TRANSFER_SUB_ACCT_URL,
+            ESB_MANAGE_SUB_ACCT_URL);
+
+    /**
+     * Key text to domain name. Declared after the three sets because it is built from them.
+     */
+    private static final Map<String, String> ESB_KEY_DOMAINS = indexByDomain();
 
     /**
      * Success marker in lower case; string comparisons against it are exact and case-sensitive.
@@ -142,4 +206,47 @@
      */
     public static final double PRICE_WITH_PROFIT_RATE = 1.04;
 
+    /**
+     * Returns the unmodifiable set of ESB lookup keys of the given business domain, or an empty set
+     * if the name is null or not one of the three domains. Names are matched exactly.
+     */
+    public static Set<String> esbKeysOf(String businessDomain) {
+        if (BUSINESS_COMMODITY.equals(businessDomain)) {
+            return COMMODITY_ESB_KEYS;
+        }
+        if (BUSINESS_ORDER.equals(businessDomain)) {
+            return ORDER_ESB_KEYS;
+        }
+        if (BUSINESS_PAY.equals(businessDomain)) {
+            return PAY_ESB_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the business domain of an ESB lookup key's text, or null if the text is no such key.
+     * The JD_ constants are found by their ESB_ value, not by their Java name.
+     */
+    public static String businessDomainOf(String esbKey) {
+        return ESB_KEY_DOMAINS.get(esbKey);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Map<String, String> indexByDomain() {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String key : COMMODITY_ESB_KEYS) {
+            index.put(key, BUSINESS_COMMODITY);
+        }
+        for (String key : ORDER_ESB_KEYS) {
+            index.put(key, BUSINESS_ORDER);
+        }
+        for (String key : PAY_ESB_KEYS) {
+            index.put(key, BUSINESS_PAY);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
